Logging in takes more taps than it should. Submitting with an empty user name or password shows a toast but drops the keyboard and leaves the user to find the empty field. Tapping from one input to the other also closes the keyboard first, and a pre-filled user name does not take the user on to the password.

Wanted: a rejected login puts the cursor in the empty field with the keyboard up, the keyboard's action key and Enter go from user name to password and then log in, a known user name starts the user at the password, and moving between the inputs or pressing login does not close the keyboard early.

The login screen checks its two values correctly, but it treats the keyboard as something to get rid of at every opportunity. The btn_login case in onClick calls checkAndLogin and then hides the keyboard without knowing how the check went. That suits an accepted login. For a rejected one it is the wrong moment, because the user now has to type something.

The cause is that checkAndLogin returns void. It shows a toast and returns early for an empty user name, does the same for an empty password, and otherwise calls startLogin. The caller cannot tell these outcomes apart, so it can only hide unconditionally. Returning a boolean is the smallest fix for that, and since the method is private nothing outside the class is affected.

The rejecting branches are also the right place to move the cursor, because each of them already knows which input is empty. Working it out again in onClick would duplicate the checks and could drift from them. So each branch keeps its toast, focuses its own input, asks for the keyboard and returns false. The order of the checks stays, which means that with both fields empty the user still gets only the user name toast, and the cursor lands on the user name.

Take an empty user name with a password of "abc". Under the present lines the toast for toast_input_phone_hint appears, the method returns, and onClick hides the keyboard. Under the new ones the same toast appears, userNameInput gets the focus and a showSoftInput request, checkAndLogin returns false, and the hide is skipped. With "user" and "abc", startLogin is called with both values and the keyboard is then hidden, in the same order as today.

Fixing the click alone is not enough, because the touch reaches dispatchTouchEvent before the button sees a click. On ACTION_DOWN, any point outside the focused EditText hides the keyboard, and the login button is such a point. The keyboard would drop on the press and come back when the click is rejected, which is a visible bounce. The press therefore has to leave the keyboard alone when it lands on the login button, and the submit step decides.

The same rule causes the awkward jump between the two inputs. Suppose the focused user name sits at left 40, top 200, 300 wide and 60 high, the password sits at left 40, top 280 with the same size, and the touch is at 100, 310. Today the y test against the bottom edge 260 fails, isOutsideEditText returns true, and the keyboard is told to hide just as the user is moving to another field that needs it. With the new check the point is 60 and 30 into the password input, so the keyboard stays.

I keep isOutsideEditText with its name, signature and answers, since it is public. It still gives false for a null view and for a view that is not an EditText, because instanceof covers both. The geometry moves into a helper that works for any View, as the login button is not an EditText. The bounds remain strict: a touch at x 40 or x 340 in the example is still outside, because the offsets 0 and 300 fail the comparisons with 0 and the width.

An alternative would be to widen isOutsideEditText so that it returns false for the button and the other input too. That would make its name untrue and change its answer for anyone who calls it. A separate check beside it in dispatchTouchEvent keeps the question of where the touch is apart from the question of whether the keyboard should stay. Touches elsewhere, such as on empty background or on the registration button, still close it.

Next comes the keyboard itself. The user name gets the Next action and the password gets Done, and one listener serves both. Next focuses the password and Done runs the same submit path as the button, so there is one set of rules for both ways in. Setting the actions in code replaces any IME options the layout gives these two inputs, so the layout is worth checking for flags someone relies on. The inputs also have to be single-line for the action key to show, which is probably so for a login form.

Enter needs more care than the action key. TextView reports it with IME_NULL and a KeyEvent, and when the listener consumes the press it reports the release as well. Acting on both would submit twice. Acting on the press would move the focus to the password while the release is still on its way, and the password field could then treat that release as its own Enter and move the focus on again. So the press is consumed without doing anything and the release does the work. Holding the key down only repeats presses, which have no effect.

The pre-filled name is the last piece. When onCreate finds a stored user name, the only thing left to type is the password, so that input takes the focus. I only request focus there and do not force the keyboard up, because the window is not yet ready to accept it while the activity is being created, and whether it opens on entry should remain the window's own setting. The same goes for the registration result, where the focus moves only if the returned name is not empty. With no name, the field is cleared as it is now and the focus is left alone.

Showing and hiding the keyboard become two small helpers, because the hide code would otherwise exist twice with slightly different handling: the touch path tests the InputMethodManager for null and the click path does not. The shared version keeps the test. For showing I use SHOW_IMPLICIT, so the system can still decline when a hardware keyboard is in use. The focus moves in that case regardless, which is the part such a user needs.

Other screens open this one by its class alone: the account screen and the unbind callback each build an Intent for it. Neither the class name nor the way it is started changes, so they keep working. Implementing the editor listener adds a public onEditorAction to the class, which is the only addition to its outward surface.

A test should pin down the three submit outcomes, namely user name empty, password empty and both filled, checking the focused view and whether startLogin runs. It should send an Enter press and release to the password and expect one submission, and the same pair to the user name and expect the focus to stop at the password. For touches, it should cover a point in the other input, one on the login button and one on the background, where only the last closes the keyboard, plus a point exactly on an input's edge to hold the strict bounds. Finally, it should start the screen with and without a stored name and compare the focus.

@@ -1,17 +1,21 @@
 /*
  * Login screen. It reads a user name and a password, rejects either one when empty with a toast,
- * and passes valid values to the inherited startLogin. A touch that lands outside the focused
- * EditText hides the soft keyboard. The user name is pre-filled from the stored account and from
- * the registration screen's result. Separate buttons open registration (for a result) and password
- * recovery.
+ * puts the focus on the empty input, and passes valid values to the inherited startLogin. The
+ * keyboard's action key and Enter lead from the user name to the password and then log in. A touch
+ * that lands outside the focused EditText hides the soft keyboard, unless it lands on the other
+ * input or on the login button. The user name is pre-filled from the stored account and from the
+ * registration screen's result, and the focus then goes to the password. Separate buttons open
+ * registration (for a result) and password recovery.
  */
 package com.norbetro.dingding.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,7 +27,8 @@
 /**
  * 登陆界面.
  */
-public class LoginActivity extends LoginBaseActivity implements View.OnClickListener {
+public class LoginActivity extends LoginBaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText userNameInput, pwdInput;
     private Button loginButton, registerButton;
@@ -43,25 +48,67 @@
         hintView.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
-    }
-
-    /**
-     * 对用户名和用户密码进行校验，如果成功，开始登陆.
-     */
-    private void checkAndLogin() {
+        userNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userNameInput.setOnEditorActionListener(this);
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(this);
+    }
+
+    /**
+     * 对用户名和用户密码进行校验，如果成功，开始登陆；否则定位到为空的输入框.
+     *
+     * @return 校验通过返回 true
+     */
+    private boolean checkAndLogin() {
         // These assign the inherited fields from LoginBaseActivity rather than locals.
         userName = userNameInput.getText().toString();
         password = pwdInput.getText().toString(); // 密码
         // An empty user name returns before the password is checked, so at most one toast appears.
         if (userName == null || userName.equals("")) {
             showToast(R.string.toast_input_phone_hint);
-            return;
+            focusInput(userNameInput);
+            return false;
         }
         if (password == null || password.equals("")) {
             showToast(R.string.toast_input_pwd_hint);
-            return;
+            focusInput(pwdInput);
+            return false;
         }
         startLogin(userName, password);
+        return true;
+    }
+
+    /**
+     * 提交登陆，校验通过后才隐藏输入法.
+     */
+    private void submitLogin() {
+        // After a rejection the keyboard stays up for the input that checkAndLogin focused.
+        if (checkAndLogin()) {
+            closeKeyboard(userNameInput);
+        }
+    }
+
+    /**
+     * 让输入框获得焦点并弹出输入法.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        InputMethodManager mInputMethodManager = (InputMethodManager) this
+                .getSystemService(INPUT_METHOD_SERVICE);
+        if (mInputMethodManager != null) {
+            mInputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 隐藏输入法.
+     */
+    private void closeKeyboard(View v) {
+        InputMethodManager mInputMethodManager = (InputMethodManager) this
+                .getSystemService(INPUT_METHOD_SERVICE); // 调用系统输入法
+        if (mInputMethodManager != null) {
+            mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -70,26 +117,28 @@
     public boolean isOutsideEditText(View v, MotionEvent event) {
         // Gives false for a null focus or a focused view that is not an EditText, so
         // dispatchTouchEvent never hides the keyboard for those.
-        boolean isOutside = false;
-        if (v == null) {
-            return isOutside;
-        }
-        if (v instanceof EditText) {
-            int[] location = new int[2];
-            v.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-
-            // The bounds are strict, so a touch exactly on an edge counts as outside. For example,
-            // an EditText at left 40, top 200, 300 wide and 60 high is inside only for 40<x<340
-            // and 200<y<260.
-            if (!(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom)) {
-                isOutside = true;
-            }
-        }
-        return isOutside;
+        return v instanceof EditText && !isTouchInside(v, event);
+    }
+
+    /**
+     * 判断触摸点是否在指定控件之内.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] location = new int[2];
+        v.getLocationInWindow(location);
+        float x = event.getX() - location[0];
+        float y = event.getY() - location[1];
+        // The bounds are strict, so a touch exactly on an edge counts as outside.
+        return x > 0 && x < v.getWidth() && y > 0 && y < v.getHeight();
+    }
+
+    /**
+     * 判断触摸点是否在需要保留输入法的控件上.
+     */
+    private boolean keepsKeyboard(MotionEvent event) {
+        // An input takes the keyboard over, and the login button closes it only on success.
+        return isTouchInside(userNameInput, event) || isTouchInside(pwdInput, event)
+                || isTouchInside(loginButton, event);
     }
 
     @Override
@@ -99,14 +148,9 @@
         // onTouchEvent.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) { // 把操作放在用户点击的时候
             View v = getCurrentFocus(); // 得到当前页面的焦点,ps:有输入框的页面焦点一般会被输入框占据
-            if (isOutsideEditText(v, ev)) {
-                InputMethodManager mInputMethodManager = (InputMethodManager) this
-                        .getSystemService(INPUT_METHOD_SERVICE); // 调用系统输入法
-                if (mInputMethodManager != null) {
-                    // v is non-null here, because isOutsideEditText returns false for null.
-                    mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),
-                            0); // 隐藏输入法
-                }
+            if (isOutsideEditText(v, ev) && !keepsKeyboard(ev)) {
+                // v is non-null here, because isOutsideEditText returns false for null.
+                closeKeyboard(v);
             }
 
             return super.dispatchTouchEvent(ev);
@@ -131,7 +175,33 @@
         if (requestCode == 1000 && resultCode == 2000) {
             String name = intent.getStringExtra("username");
             userNameInput.setText(name);
-        }
+            if (!TextUtils.isEmpty(name)) {
+                pwdInput.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * 处理输入法动作键和 Enter 键：用户名跳到密码，密码则提交登陆.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Enter arrives as IME_NULL with its key event, once for the press and once for the
+        // release. Only the release acts, so that both reach the same input.
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isEnter && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v == userNameInput) {
+            focusInput(pwdInput);
+        } else {
+            submitLogin();
+        }
+        return true;
     }
 
     /*
@@ -147,11 +217,7 @@
                 startActivityForResult(intent, 1000);
                 break;
             case R.id.btn_login:
-                // The keyboard is hidden whether or not validation passed.
-                checkAndLogin();
-                InputMethodManager mInputMethodManager = (InputMethodManager) this
-                        .getSystemService(INPUT_METHOD_SERVICE);
-                mInputMethodManager.hideSoftInputFromWindow(userNameInput.getWindowToken(), 0);
+                submitLogin();
                 break;
             case R.id.tv_hint:
 
@@ -172,6 +238,8 @@
         String userName = AccountUtils.getUserName(this);
         if (!TextUtils.isEmpty(userName)) {
             userNameInput.setText(userName);
+            // Only the focus moves; whether the keyboard opens on entry is left to the window.
+            pwdInput.requestFocus();
         }
 
 
